Pressing the hardware BACK key in the apk list always closes the screen, even when the user has just ticked several apk files for installing or deleting. The whole selection is lost with no chance to simply back out of it. BACK should first clear an active selection and hide the install/delete bar. Only a BACK press with nothing selected should leave the screen, as it does today.

Today onKeyDown handles KEYCODE_BACK with a repeat count of zero by calling stopThreads() and finish(), whatever the state of the list. The selection lives in the adapter's getSelectedItems() collection. Each selected AppInfo also carries a recommended flag that mirrors its selection. refreshInstallButton shows the bottom layout while that collection is non-empty. The only way to drop a selection in one step is the select-all toggle, and it clears only when every listed item is selected. So a user with two of ten items ticked has to untick them one by one. Pressing BACK instead throws the selection away along with the whole activity. Most list screens with a selection mode work differently: BACK leaves the mode first.

I want a small public method that clears the selection. It resets the recommended flag on every selected item, empties the collection, notifies the adapter and hides the bottom layout. It returns whether anything was selected. onKeyDown calls it first and returns true without stopping the threads when it cleared something. Otherwise it falls through to the existing stopThreads() and finish(). I iterate the selection itself rather than apkList, which the clearing branch of toggleSelectAll iterates. That way entries that are selected but no longer in apkList, perhaps after a delete or a package add, also get their flag reset. It also avoids that branch's requirement that the counts match. I leave toggleSelectAll alone, because folding it into the new method would change when its clear branch fires.

Take ten listed apks with two selected. Now a single BACK stops the scan threads and finishes. With the change, the first BACK resets both flags, empties the selection, hides the bottom bar and redraws the list. The activity stays, and the scan threads keep running. A second BACK finds nothing selected and finishes as before. With no item selected, the first BACK behaves exactly as it does now. Repeated BACK events and all other keys still return true unhandled, so that part of the method and its comment only gets rewording where it now says the first BACK always finishes.

Edge cases: the selected-items collection is probably a list, since it already supports add, remove, contains and iterator, so clear() on it should be safe. apkAdapter is created in initView during onCreate, so it exists by the time a key arrives. BatchDeleteDialog receives the same selection collection. While that dialog is open, BACK most likely goes to the dialog and not to this handler, so the two should not interfere. The on-screen back layout still calls finish() directly. I leave it as it is because the request is about the hardware key.

A test should check two things. With items selected, one BACK leaves the activity running, gives an empty selection, sets every formerly selected item's recommended flag to false and hides the bottom layout. A following BACK then finishes the activity.

@@ -234,6 +234,28 @@
 	}
 
 	/**
+	 * Clears the current selection, resets the recommended flag of every
+	 * cleared item and hides the bottom bar. Returns true if anything was
+	 * selected.
+	 */
+	public boolean clearSelection() {
+		if (apkAdapter.getSelectedItems().size() == 0) {
+			return false;
+		}
+		// Walk the selection itself, so selected items no longer in apkList
+		// are reset too.
+		Iterator it = apkAdapter.getSelectedItems().iterator();
+		while (it.hasNext()) {
+			AppInfo info = (AppInfo) it.next();
+			info.setRecommended(false);
+		}
+		apkAdapter.getSelectedItems().clear();
+		apkAdapter.notifyDataSetChanged();
+		apkView.getBottomLayout().setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Stop all the threads you have launched
 	 */
 	public void stopThreads() {
@@ -353,9 +375,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first BACK event finishes the activity. Returning true for every key means no
-		// key gets the default handling.
+		// Only the first BACK event is handled: it clears an active selection, and finishes the
+		// activity when nothing is selected. Returning true for every key means no key gets the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// With items selected, BACK only leaves the selection
+			if (clearSelection()) {
+				return true;
+			}
 			// Destroy all threads, this activity
 			stopThreads();
 			finish();
